The crash handler repeats itself in ways that make it easy to change one copy and forget the other. Both branches of the debuggable check notify the listener with identical code. The activity-level and child-level fragment writers are the same loop, differing only in their brackets. The bytes-to-megabytes arithmetic appears three times. I want each of these pieces written once. The crash report's text, the listener's view of the exception and the order of handling must stay exactly as they are, so anyone reading these reports notices no difference.

Today `uncaughtException` checks the filter first, then branches on `LibCommonInit.isDebuggable()`. The debuggable branch builds a `StringBuilder` through five append steps plus the original message. It wraps the exception in a new `Throwable` and then calls the listener if one is set. The else branch contains only the same listener call. Both branches therefore end in the same three lines. The only thing that actually depends on the flag is whether `ex` gets replaced before that call.

My plan is to keep the conditional only around the wrapping and move the listener notification below it, unconditionally. Because `ex` is reassigned inside the debuggable branch, the listener still receives the wrapped throwable in debuggable builds and the original one otherwise. That matches what the two separate calls do now. The call to `defaultHandler`, the tracker cleanup and `killBackgroundProcesses` follow in the same order as before.

While I am in that method, I also want the report assembly out of it. The handler's control flow (filter, wrap, notify, delegate, clean up) is what someone reads `uncaughtException` for. The sequence of append calls is a detail of the report's format. A private method that takes the original throwable and returns the report string keeps both readable. It will run `appendTime`, `appendProcess`, `appendActivities`, `appendLeakedActivities` and `appendMemory` in the same order, then append a newline and `ex.getMessage()`. The message text is therefore byte-for-byte what the inline builder produces now. The existing comment about wrapping keeping the original as the cause stays next to the `new Throwable(...)` call, where it remains accurate.

The second duplication is in the fragment writers. `appendActivityFragments` gets the support fragment manager, reads `getFragments()`, and returns early for an empty list. It then writes "(", loops with the `isFirst` separator pattern writing each simple name followed by `appendChildFragments`, and closes with ")". `appendChildFragments` does exactly the same for `fragment.getChildFragmentManager()`, with "<" and ">" instead. The two loop bodies are identical, and the emptiness guard is identical too.

I considered merging the two methods outright, since the only variation is the source of the list and the two bracket characters. Their preambles genuinely differ, though. The activity version has to reject anything that is not a `FragmentActivity` before it can reach a support fragment manager, and the child version goes through `getChildFragmentManager()`. So I keep both entry points. Each one resolves its own list and hands it, with its own open and close marks, to one shared writer. That writer holds the guard, the brackets, the separator loop and the recursive call into `appendChildFragments`.

The recursion then runs in a small cycle: `appendChildFragments` calls the shared writer, and the writer calls `appendChildFragments` for each fragment. It reaches the same depth and visits fragments in the same order as the direct self-recursion does today. I keep the local `FragmentManager` variables in both entry points. Their declared type keeps using the existing import, and the code keeps the shape readers already know.

The comment in `appendActivityFragments` says a null or empty list writes nothing, so no empty brackets appear. That stays true, because the shared writer checks `ListUtils.isEmpty` before writing the opening mark, just as both methods do now. The worked example in that comment also holds. An activity `Main` with fragments `A` and `B`, where `A` holds child `C`, currently comes out as `Main(A<C>,B)`. Under the new structure the activity writer passes `[A, B]` with "(" and ")". The writer emits "(", then "A". The child writer passes `[C]` with "<" and ">", which emits "<C>". Then come ",B" and, since `B` has no children, nothing further, and finally ")". The result is again `Main(A<C>,B)`. The javadoc on `appendChildFragments` about angle brackets at every nested level also remains correct.

I am leaving the `isFirst` loop in `appendActivities` alone. Its items are activities, not fragments. Its comment already says the fragment writers use the same pattern, which remains true of the shared writer. Folding activities into a generic joiner would need a callback shape that this file does not use anywhere, and it would gain little.

The third duplication is in `appendMemory`. It computes `runtime.maxMemory() / 1024L / 1024.0F`, then the same for `totalMemory()` and `freeMemory()`, each with a trailing "B to MB" comment. It also has a block comment explaining that the long division truncates to whole KB before the float division. That explanation describes the conversion, not any one of the three values. So I move the arithmetic into a small static helper that takes a `long` of bytes and returns the float, and the explanation moves onto that helper.

The expression inside the helper stays exactly `bytes / 1024L / 1024.0F`, so the truncation is preserved. For 268435456 bytes it still gives 262144 KB and then 256.0. For a value that is not a whole number of KB, say 1000 bytes, the first division yields 0 now and after the change, so both print 0.0MB. For 1572864 bytes, both give 1536 KB and then 1.5. The string built around those numbers, the labels, the "MB" suffixes and the commas stay untouched, including the trailing comments about -Xmx and the memory figures.

Behaviour that callers can observe does not change. The filter path returns early before any of the touched code runs. The listener sees the same throwable with the same message. The previous handler receives the same object after the listener. The fragment and memory text is identical. `getInstance`, `getTopActivity`, the two setters and the two nested interfaces keep their signatures. Nothing reads the new private helpers from outside.

Some edge cases are worth checking in my head. If `getFragments()` returns null, the shared writer's `ListUtils.isEmpty` guard returns before writing anything. That is the same guard both methods use today, presumably treating null as empty, as the comment says. A non-`FragmentActivity` still returns before any fragment manager is touched. If `ex.getMessage()` is null, the report still ends with "\n" followed by the literal null text, because the concatenation is unchanged.

For a test, I would pin the fragment string for a nested tree on at least two levels, such as `Main(A<C<D>>,B)`, plus an activity whose fragment list is empty. I would check the memory conversion at 268435456, 1000 and 1572864 bytes. I would also check that, with a listener installed, the throwable it receives has the original as its cause in the debuggable case and is the original itself otherwise.

@@ -91,26 +91,14 @@
         // The report is built only in debuggable builds; otherwise the listener receives the
         // original exception unchanged.
         if(LibCommonInit.isDebuggable()) {
-            StringBuilder builder = new StringBuilder();
-            appendTime(builder);
-            appendProcess(builder);
-            appendActivities(builder);
-            appendLeakedActivities(builder);
-            appendMemory(builder);
-            builder.append("\n" + ex.getMessage());
-
             // Wrapping keeps the original as the cause, so its stack trace survives, while the new
             // message carries the report; both the listener and the previous handler receive this
             // wrapped throwable.
-            ex = new Throwable(builder.toString(), ex);
-
-            if (exceptionListener != null) {
-                exceptionListener.onException(thread, ex);
-            }
-        }else{
-            if (exceptionListener != null) {
-                exceptionListener.onException(thread, ex);
-            }
+            ex = new Throwable(buildReport(ex), ex);
+        }
+
+        if (exceptionListener != null) {
+            exceptionListener.onException(thread, ex);
         }
 
         // The listener runs first, then the previous handler, then tracker cleanup and the
@@ -125,6 +113,21 @@
         LibCommonInit.killBackgroundProcesses();
     }
 
+
+    /**
+     * Collects time, process, activities, leaked activities and memory, followed by the original
+     * message, into the text of the wrapping throwable.
+     */
+    private String buildReport(Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        appendTime(builder);
+        appendProcess(builder);
+        appendActivities(builder);
+        appendLeakedActivities(builder);
+        appendMemory(builder);
+        builder.append("\n" + ex.getMessage());
+        return builder.toString();
+    }
 
     private void appendTime(StringBuilder builder) {
         builder.append("\n");
@@ -189,11 +192,29 @@
         List<Fragment> fragments = supportFragmentManager.getFragments();
         // A null or empty list writes nothing, so no empty brackets appear. For example, activity
         // Main with fragments A and B, where A holds child C, is written as Main(A<C>,B).
+        appendFragments(builder, fragments, "(", ")");
+    }
+
+    /**
+     * Recurses through child fragment managers to any depth and wraps each nested level in angle
+     * brackets.
+     */
+    private void appendChildFragments(StringBuilder builder, Fragment fragment) {
+        FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
+        List<Fragment> fragments = supportFragmentManager.getFragments();
+        appendFragments(builder, fragments, "<", ">");
+    }
+
+    /**
+     * Writes the simple names of the given fragments, comma-separated between the open and close
+     * marks, each followed by its own child fragments; a null or empty list writes nothing.
+     */
+    private void appendFragments(StringBuilder builder, List<Fragment> fragments, String open, String close) {
         if (ListUtils.isEmpty(fragments)) {
             return;
         }
 
-        builder.append("(");
+        builder.append(open);
         boolean isFirst = true;
         for (Fragment fragment : fragments) {
             if (isFirst) {
@@ -206,35 +227,7 @@
 
             appendChildFragments(builder, fragment);
         }
-        builder.append(")");
-    }
-
-    /**
-     * Recurses through child fragment managers to any depth and wraps each nested level in angle
-     * brackets.
-     */
-    private void appendChildFragments(StringBuilder builder, Fragment fragment) {
-        FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
-        List<Fragment> fragments = supportFragmentManager.getFragments();
-        if (ListUtils.isEmpty(fragments)) {
-            return;
-        }
-
-        builder.append("<");
-        boolean isFirst = true;
-        for (Fragment childFragment : fragments) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                builder.append(",");
-            }
-
-            builder.append(childFragment.getClass().getSimpleName());
-
-            appendChildFragments(builder, childFragment);
-        }
-
-        builder.append(">");
+        builder.append(close);
     }
 
     private void appendLeakedActivities(StringBuilder builder) {
@@ -264,17 +257,23 @@
         builder.append("\n");
 
         Runtime runtime = Runtime.getRuntime();
-        // The long division truncates to whole KB before the float division gives MB, so 268435456
-        // bytes becomes 262144 KB and then 256.0 MB.
-        float maxMemory = runtime.maxMemory() / 1024L / 1024.0F; // B to MB
-        float totalMemory = runtime.totalMemory() / 1024L / 1024.0F; // B to MB
-        float freeMemory = runtime.freeMemory() / 1024L / 1024.0F; // B to MB
+        float maxMemory = toMegabytes(runtime.maxMemory());
+        float totalMemory = toMegabytes(runtime.totalMemory());
+        float freeMemory = toMegabytes(runtime.freeMemory());
         builder.append("maxMemory: ").append(maxMemory).append("MB").append(","). // -Xmx
                 append("totalMemory: ").append(totalMemory).append("MB").append(","). // 已经从系统中获取的内存数
                 append("freeMemory: ").append(freeMemory).append("MB"); // 剩余内存数
     }
 
     /**
+     * Converts bytes to MB. The long division truncates to whole KB before the float division
+     * gives MB, so 268435456 bytes becomes 262144 KB and then 256.0 MB.
+     */
+    private static float toMegabytes(long bytes) {
+        return bytes / 1024L / 1024.0F;
+    }
+
+    /**
      * Receives the crash, wrapped with the report in debuggable builds, before the previous
      * handler sees it.
      */
